The supported-parameters list groups rows under a type header, but the header only names the type. With many values under one type, such as paper sizes, the reader has to scroll and count to learn how many there are. The adapter should be able to show the number of rows in each section next to its header, for example "MediaType (2)". This should be an opt-in switch the screen can turn on after creating the adapter. The existing way of constructing it must keep rendering exactly as today: plain headers, with the same rows hidden and shown.

Today `onBindViewHolder` sets `tvType` to `data.type` for every row. It then decides visibility: row 0 always shows its header, and any later row shows it only when `data.type` differs from the type of the row at `i-1`. This is how consecutive equal types turn into sections. The header is nothing more than the raw type, though, so a section's size is never stated. Rows are bound one at a time and only look backwards, so nothing currently works out how far a section runs.

I want an opt-in flag on the adapter, off by default, plus a setter the dialog can call after construction. The caller builds the adapter with `new ParamAdapter(getContext(), allParams)`. That constructor stays as it is, and with the flag off every header reads exactly as before. I prefer a setter over a third constructor argument. It keeps the one existing call untouched, and the screen can toggle the count later without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, because every visible header may need new text. I also add a plain getter so the owning screen can read the current state.

Counting a section needs a forward look, since only the first row of a run shows a header. I add a private helper that starts at a given index and walks forward while the next row's type equals the start row's type. It returns the length of that run and never counts below 1. It compares with `type.equals(...)` just as the bind method already does, so it treats types the same way the grouping does and assumes nothing more about their class. The header text is built by concatenation, `data.type + " (" + count + ")"`, which works whatever `type` is. It is probably a `String`, given that it feeds `setText` and `equals`.

The visibility logic needs some restructuring. If I simply replaced the unconditional `setText(data.type)` with the counted version, every hidden row would also run the forward walk. For a list that is one long section, that cost grows with the square of its length, all for text nobody sees. So I first compute a single `startsSection` boolean with the same rule as today: true for `i == 0`, otherwise `!data.type.equals(pre_data.type)`. Then one if/else sets `VISIBLE` or `GONE`. The count is computed only inside the visible branch, and only when the flag is on. The existing comment about setting visibility in both branches because holders are recycled still applies, so it moves to sit above that if/else.

Recycling matters for the text as well. I keep the unconditional `viewHolder.tvType.setText(data.type)` at the top of the bind, and the counted text only overrides it for section starts with the flag on. A recycled holder that once showed "MediaType (2)" therefore gets plain text again wherever it is rebound. That holds for a hidden row, and for any row after the flag is switched off. Hidden rows still receive `data.type` as text, exactly as now, so nothing changes for them apart from visibility, which follows the same rule.

For a worked example, take types [MediaType, MediaType, PaperSize]. Under the present lines the headers are "MediaType" visible, hidden, and "PaperSize" visible. With the flag off, the new lines give exactly the same result. With the flag on, `countGroup(0)` walks to index 1, then stops at index 2 because PaperSize differs, and returns 2. `countGroup(2)` reaches the end of the list and returns 1. The headers become "MediaType (2)", hidden, "PaperSize (1)". I add this second reading as a new comment beside the counted text, leaving the existing example comment as it is.

The edge cases are simple. A single-element list gives a count of 1. A null list produces zero items through `getItemCount`, so neither bind nor the helper ever runs against it. Non-adjacent repeats, such as [A, B, A], form two separate A sections, each counted as 1, which matches how the headers already group. The count describes what is displayed rather than totals per type. Because the helper only reads the list the caller passed in, any change the dialog makes to that list shows up after the usual notify call, just as the rows themselves do.

Beyond the bind, the class comment at the top needs one more sentence to describe the optional count, because it currently says only that headers appear where the type changes. The new field sits next to `inflater` with a short doc comment stating that it is off by default. Nothing else in the class has to change, and `getItemCount` is untouched.

A test should use the example list and check two things. With the flag off, the header texts and visibilities should equal today's output. With it on, the headers should read "MediaType (2)" and "PaperSize (1)" and the middle header should be gone. It should also rebind a holder after toggling the flag back off, confirming that the count suffix disappears and a recycled header never keeps stale text.

@@ -1,7 +1,7 @@
 /*
  * Shows Param rows in a RecyclerView, each with a type header and a value. A row shows its header
  * only where its type differs from the row above it. So a list with equal types next to each other
- * reads as grouped sections.
+ * reads as grouped sections. Optionally a shown header also names how many rows its section holds.
  */
 package jp.co.fenrovex.pixus.presentation.print.fragment.print.printersupport;
 
@@ -39,9 +39,46 @@
      */
     LayoutInflater inflater;
 
+    /**
+     * Whether a shown header also carries the number of rows in its section. Off by default, so
+     * headers read as the plain type.
+     */
+    private boolean showGroupCount = false;
+
     public ParamAdapter(Context context, ArrayList<Param> data) {
         inflater = LayoutInflater.from(context);
         this.data = data;
+    }
+
+    /**
+     * Turns the row count beside each section header on or off and redraws the list.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        if (this.showGroupCount == showGroupCount) {
+            return;
+        }
+        this.showGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
+    }
+
+    /**
+     * Counts the rows from start onwards that share the type of the row at start. A header is
+     * shown only on the first row of a run, so this is the size of that section.
+     */
+    private int countGroup(int start) {
+        Param first = this.data.get(start);
+        int count = 1;
+        for (int j = start + 1; j < this.data.size(); j++) {
+            if (!first.type.equals(this.data.get(j).type)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     // tạo view holder
@@ -59,17 +96,21 @@
         final Param data = this.data.get(i);
         viewHolder.tvType.setText(data.type);
         // Example: types [MediaType, MediaType, PaperSize] give headers visible, hidden, visible.
+        boolean startsSection = true;
         if (i > 0){
             Param pre_data = this.data.get(i-1);
-            if (!data.type.equals(pre_data.type)) {
-                viewHolder.tvType.setVisibility(View.VISIBLE);
-            }else{
-                // Both branches set the visibility because holders are reused, and a recycled row
-                // would otherwise keep the state of its earlier position.
-                viewHolder.tvType.setVisibility(View.GONE);
+            startsSection = !data.type.equals(pre_data.type);
+        }
+        // Both branches set the visibility because holders are reused, and a recycled row
+        // would otherwise keep the state of its earlier position.
+        if (startsSection) {
+            if (showGroupCount) {
+                // With the count on, the example above gives "MediaType (2)", hidden, "PaperSize (1)".
+                viewHolder.tvType.setText(data.type + " (" + countGroup(i) + ")");
             }
+            viewHolder.tvType.setVisibility(View.VISIBLE);
         }else{
-            viewHolder.tvType.setVisibility(View.VISIBLE);
+            viewHolder.tvType.setVisibility(View.GONE);
         }
 
         viewHolder.tvValue.setText(data.value);
